The bubble sort run in ExpressionOspreyIleum always starts from a freshly generated random UUID, so a run that took an interesting path can never be repeated, and a test cannot fix its input. Callers should be able to supply the UUID themselves, both for the sort and for the byte array it works on. Calls that pass nothing must keep getting random data as they do today.

longstandingHodgkinEftnbzWsBc takes no arguments and fills seq from cryogenicAmalgamateSproulQguyewm, which calls UUID.randomUUID() itself and turns the string into ints. The comment above seq states the consequence: the swaps and the branches taken differ from one run to the next. That variety is useful, but the starting value is created inside the helper and never leaves it. Anyone who wants to look at one particular run again has no way to ask for it, because neither function accepts an input.

The natural thing to open up is the UUID, since it is the only source of variation in these lines. Accepting an arbitrary string would also work mechanically, but it would give up what the helper's comment promises: 36 entries, all non-negative. A UUID parameter keeps both by type, and the 35 × 35 comparison count noted above the loop still holds. Opening only the companion function would not be enough either, because the sort would still fetch its own random array.

I prefer real overloads to a default argument. A default argument would serve Kotlin source callers, but it would change the compiled signature of the no-argument functions, and already compiled or Java code may depend on those. With overloads, both existing entry points stay, each drawing a random UUID and handing it on. The sort then reads its array from the UUID it was given, so the comment about differing runs has to say instead that the order depends only on that UUID. The class comment, which speaks only of a random UUID string, needs the same correction.

Take 11111111-1111-1111-1111-111111111111 as an example. Today there is no call that requests it; cryogenicAmalgamateSproulQguyewm() returns the bytes of whatever UUID was just drawn. With the new parameter, that value gives 36 ints: 45 at indices 8, 13, 18 and 23, where the hyphens sit, and 49 everywhere else, on every call. Letter case in the source text is no concern: a UUID parsed from C0FFEE00-… prints in lowercase, so its array begins 99, 48, 102, 102 just as it does for the lowercase spelling. The array is built anew each time, so sorting it in place cannot disturb a later call with the same UUID.

A test should pin the exact ints for one fixed UUID, and check that two calls with it return equal contents in separate arrays. It should also check that the no-argument helper still returns 36 values. The sort returns nothing, so checking that two runs with one UUID behave alike means observing the calls it makes on the imported classes; whether those can be observed in a test still has to be checked. The array checks do not depend on that.

@@ -2,7 +2,7 @@
  * Runs three sorting routines over generated data and, depending on what each step finds, calls
  * methods on freshly built instances of the imported classes. One method quicksorts the UTF-8
  * bytes of this class's canonical name in place, using a recursive split, a partition around the
- * last element and a swap helper. Another bubble-sorts the bytes of a random UUID string, and a
+ * last element and a swap helper. Another bubble-sorts the text of a given or random UUID, and a
  * third splits a fixed text, merges its halves in both orders and compares the merged lists. The
  * class has no fields, so every list and instance lives only within one method call.
  */
@@ -32,10 +32,21 @@
         hoyden.scrutableDoorknobRogjHdS()
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID string, so the swaps and the branches taken differ
+     * from one run to the next. Pass a UUID instead to repeat a particular run.
+     */
     fun longstandingHodgkinEftnbzWsBc() {
-        // A fresh array of 36 ints taken from a random UUID, so the swaps and the branches taken
-        // differ from one run to the next.
-        val seq = cryogenicAmalgamateSproulQguyewm()
+        longstandingHodgkinEftnbzWsBc(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble-sorts the bytes of the given UUID's string. The same UUID always leads to the same
+     * swaps and the same branches.
+     */
+    fun longstandingHodgkinEftnbzWsBc(uuid: UUID) {
+        // A fresh array of 36 ints whose starting order depends only on uuid.
+        val seq = cryogenicAmalgamateSproulQguyewm(uuid)
         // Plain bubble sort with size - 1 passes, each comparing every adjacent pair, so 36 values
         // cost 35 × 35 = 1225 comparisons whatever the starting order.
         for (i in 0 until seq.size - 1) {
@@ -227,11 +238,16 @@
         /**
          * Returns the UTF-8 bytes of a random UUID string as ints.
          */
-        fun cryogenicAmalgamateSproulQguyewm(): IntArray {
+        fun cryogenicAmalgamateSproulQguyewm(): IntArray =
+            cryogenicAmalgamateSproulQguyewm(UUID.randomUUID())
+
+        /**
+         * Returns the UTF-8 bytes of the given UUID's string as ints, in a new array per call.
+         */
+        fun cryogenicAmalgamateSproulQguyewm(uuid: UUID): IntArray {
             // The standard UUID string is 36 ASCII characters, so the returned array always holds
             // 36 non-negative ints.
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
